On the introduction screen, a reader can open several feature cards and switch the instruction text to its longer version. If the system then rebuilds the screen, for example after a font size change or after the app is reclaimed in the background, every card is closed and the short text is back, so the reader loses their place. The screen should come back with the same cards open, their arrows matching, and the same instruction text showing. A first visit should look as it does today, and taps after a rebuild should behave as on a fresh screen.

The class comment states the root of this plainly: the integer tag on each inflated panel is the only record of whether a card is open. Those panels are created by taps and live only in the view tree of the current activity instance. When the system destroys that instance and builds another, onCreate binds a fresh layout through initView, applies fonts and carries on. It receives savedInstanceState and hands it to nothing of this screen's own, so the new tree has no panels and nothing remembers that there were any.

The platform's own view state does not cover this. It restores properties of views that exist again under the same id, and a panel added at runtime does not exist again unless someone adds it. The read-more label has the same problem: a plain TextView does not save its text unless it is asked to freeze it, so the label and the visible instruction text probably fall back to whatever the layout defines.

Take a reader who has opened Personalized Guidance and Doubt Clearing Session, tags 1 and 3, and has tapped read more so the label says "Read Less". Today, after a rebuild, the containers are empty and the label is back at its starting value. With the new code the saved array is true, false, true, false, false, false and the instruction flag is true. The new instance then reopens the first and third cards and switches the text again.

I want to derive the saved state from the tags at the moment of saving, not keep a separate set of open cards updated on every tap. The tags are already declared the single source of truth, and a second record would have to be kept in step with every expand and collapse. Walking the six containers in tag order and asking each for tag i + 1 gives the answer directly. I save positions and not view ids, because resource ids can shift between builds while the tag numbering is something this class controls.

For the restore, I send each recorded header through onClick, the path a real tap takes. The alternative is to call showResultPopUp directly, but that needs the title for each card, and the titles would then be written out in a second place that has to stay in step. Going through onClick also means the arrow is turned by the same code that adds the panel. Since the containers of a new instance are empty, each replayed tap can only open a card, never close one.

The cost of that choice is the click-pairing state, which every onClick call advances. If only the first card is reopened, oldviewId is left holding the id of ll_personalized_guidance, and the reader's first real tap on that card counts as the second half of a pair. To avoid this, restoreOpenSections sets oldviewId to 0 and isSameClicked to false once it is done, which are the values a new instance starts with. The comment on oldviewId names only one place that resets it, so it has to mention this one too.

For the instruction text I record true only when the label is exactly "Read Less". A layout default that happens to be worded differently is therefore not mistaken for the expanded text. Replaying the tap on read_more does rely on the layout starting with "Read More", which is probably the case since that is the wording the toggle itself uses, but it is worth checking in the layout.

Order within onCreate matters. The restore has to come after initView, because it uses the header and container fields, and I put it straight after setFont. It is also useful that it happens during onCreate and not later: the framework restores its own view state after onCreate, so if the content sits in a scroll view with an id, the panels already exist when the scroll position is put back.

When the screen is opened normally, savedInstanceState is null and the restore is skipped, so the quick-access fragment, which starts this activity with a plain intent, gets the same first view as now. If there is a bundle but it lacks the card array, the loop does not run, and the instruction flag defaults to false. Which configuration changes actually trigger a rebuild depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

A test should open cards one and three, tap read more, recreate the activity, and assert that the first and third containers hold panels tagged 1 and 3, that the other four hold none, that the two arrows stand at 180 degrees, and that the label is "Read Less". It should then tap the first card once and check that its panel goes away, which pins down that a restored panel behaves like a tapped one. A second case should recreate an untouched screen and find every container empty.

@@ -6,7 +6,8 @@
  * showResultPopUp, which either removes that card's detail panel or inflates a new one into the
  * card's own container, and turns the card's dropdown arrow to match. The integer tag (1 to 6) set
  * on each inflated panel is the only record of whether a card is open, so each tag must stay
- * paired with its container.
+ * paired with its container. onSaveInstanceState reads the tags into the saved state, and onCreate
+ * reopens those cards when the system rebuilds the screen.
  */
 package com.Mivinex.india_new_jan_2019.em_acheive;
 
@@ -43,6 +44,12 @@
  * onClick routes purely by view id.
  */
 public class AchieveNewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys: a boolean per card in tag order, and whether "Read Less" is showing.
+     */
+    private static final String STATE_OPEN_CARDS = "open_cards";
+    private static final String STATE_FULL_INSTRUCTION = "full_instruction";
+
     private TextView btnProceed, read_more, h_help, tvDoubtClearing, access_potential, directs_efforts,
             improveperformance, helps_achieve, key_feature, personalized_guidance, interactive_learning,
             complete_performance, weekly_test, customized_worksheet, txt_title, tv_instruction, tv_instruction_next;
@@ -67,7 +74,8 @@
     private LinearLayout linearLayoutFirst, linearLayoutSecond, linearLayoutFourth, linearLayoutFifht, linearLayoutSixth, linearLayoutThird;
     /**
      * Id of the first click in a pair, or 0 when no first click is pending;
-     * checkIsSameItemClickedAgainOrNot resets it to 0 after every second click.
+     * checkIsSameItemClickedAgainOrNot resets it to 0 after every second click, and
+     * restoreOpenSections does so once it has replayed the saved clicks.
      */
     private int oldviewId = 0;
     private String boardId = "";
@@ -101,6 +109,10 @@
         initView();
         initialpageSetup();
         setFont();
+        // Needs the views bound by initView. The bundle is null on a first visit.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState);
+        }
         new PreventScreenCapture(this);
         // Each extra replaces its empty default only when present, so a missing extra leaves the
         // field as "" rather than null.
@@ -118,6 +130,46 @@
         if (Singleton.getInstance().fromEmAchieveDeepLink) {
             Singleton.getInstance().fromEmAchieveDeepLink = false;
         }
+    }
+
+    /**
+     * Records which cards are open, at index panel tag minus one, and whether the second
+     * instruction text is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] containers = {linearLayoutFirst, linearLayoutSecond, linearLayoutThird,
+                linearLayoutFourth, linearLayoutFifht, linearLayoutSixth};
+        boolean[] openCards = new boolean[containers.length];
+        for (int i = 0; i < containers.length; i++) {
+            openCards[i] = containers[i].findViewWithTag(i + 1) != null;
+        }
+        outState.putBooleanArray(STATE_OPEN_CARDS, openCards);
+        outState.putBoolean(STATE_FULL_INSTRUCTION, "Read Less".contentEquals(read_more.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded by replaying the taps through onClick, so each
+     * card gets its usual title, panel and arrow. The headers are listed in panel tag order.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        LinearLayout[] cards = {ll_personalized_guidance, ll_interactive_learning, llDoubtClearing,
+                ll_complete_performance, ll_weekly_test, ll_customized_worksheet};
+        boolean[] openCards = savedInstanceState.getBooleanArray(STATE_OPEN_CARDS);
+        if (openCards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                if (openCards[i]) {
+                    onClick(cards[i]);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_INSTRUCTION)) {
+            onClick(read_more);
+        }
+        // The replayed taps advanced the pairing state; the user's next tap must start a new pair.
+        oldviewId = 0;
+        isSameClicked = false;
     }
 
     /**
